Taps on the image grid never reach the screen that owns it. The adapter accepts an item click listener, and the screens that use it register one, but the add tile's click handler is empty and the thumbnails have no click handling at all, so the stored listener is never called. Tapping the add tile should report its position so the screen can open the picker. Tapping a thumbnail should report that picture's current position, for example to preview it. Callers also need a simple, reliable way to tell whether a reported position is the add tile or a picture.

The adapter shows picked media as thumbnails, followed by an add tile while the list is shorter than selectMax. It declares an OnItemClickListener interface with onItemClick(int position, View v), keeps it in mItemClickListener, and sets it through setOnItemClickListener. Nothing ever reads that field. In onBindViewHolder the add tile gets a View.OnClickListener whose onClick body is empty. Picture rows only get a listener on ll_del, for deletion, and none on mImg. The activities that use this adapter call setList, setSelectMax and then setOnItemClickListener, so they clearly expect taps to arrive, and today none ever do. The add tile looks tappable and does nothing.

What I want is simple. A tap on the add tile calls the listener with the add tile's position. A tap on a thumbnail calls it with that picture's position. Both go through the interface that already exists. I keep the signature of onItemClick exactly as it is, because the activities already implement it and must keep compiling.

Both branches would need the same work: read the position, check it, check that a listener is set, then call it. So I put that in one private helper, dispatchItemClick(ViewHolder, View), placed next to setOnItemClickListener. The position is read with holder.getAdapterPosition() at click time, not taken from the position argument of onBindViewHolder. The delete handler already works this way for the same reason. Once a row above is removed, the rows below shift, and notifyItemRangeChanged may not have rebound them before the next tap, so a captured position could be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is leaving the layout and the tap is dropped. The listener field is also checked for null, since setting a listener is optional and the adapter starts without one.

For the add tile, I replace the empty onClick body with a call to the helper. For picture rows, I add a click listener on mImg that calls the same helper. This also fixes a recycling detail. With both view types inflating item_filter_image, a holder that showed the add tile can be rebound as a picture. Until now it then kept the add tile's empty mImg listener. Now each branch sets its own listener on mImg, so a recycled holder never carries the other branch's click handling.

Callers also need to know what kind of row a reported position is. The private isShowAddItem only compares the position with list.size(). That is not enough when the list is full: with selectMax 6 and six pictures, getItemCount returns 6 and position 6 is not a row at all, yet isShowAddItem(6) would still say true. So the new public isAddItem(int position) requires both position == list.size() (through isShowAddItem) and list.size() < selectMax. That way it only answers true for a position that really is the add tile. I thought about simply making isShowAddItem public, but its answer for a full list would mislead callers. Keeping it private and wrapping it is the safer choice. getItemViewType still uses isShowAddItem unchanged, which is correct there because RecyclerView only asks about positions below getItemCount.

Another option was a second listener interface just for the add tile. That would make every caller register two listeners, and it would leave the already-registered OnItemClickListener unused anyway. Sending both kinds of tap through the existing interface, plus one query method, is the smallest change that makes the current wiring work.

Here are two examples with selectMax 6. With three pictures, getItemCount is 4. Positions 0 to 2 are pictures and position 3 is the add tile. Today, tapping the add tile runs an empty onClick and tapping thumbnail 1 does nothing. With the change, the add tile tap calls onItemClick(3, v) and isAddItem(3) is true. The thumbnail tap calls onItemClick(1, v) and isAddItem(1) is false. With six pictures, getItemCount is 6 and there is no add tile. Tapping thumbnail 5 reports 5 and isAddItem(5) is false. isAddItem(6) is also false, because list.size() is not below selectMax.

Deletion interacts with this in one way. Say there are six pictures and the user deletes index 2. The list shrinks to five, the delete handler sends notifyItemRemoved(2), then notifyItemInserted(5) because the size now equals selectMax - 1, then notifyItemRangeChanged. If the user then taps the last thumbnail before the rebinding finishes, getAdapterPosition() gives its updated position, 4. A position captured at bind time would still say 5, which now belongs to the add tile. This is why I read the position at click time.

The delete control is separate from this. ll_del keeps its own listener and its visibility handling stays the same. On the add tile it is INVISIBLE, and a view in that state does not receive touches, so a stale delete listener left on a recycled holder cannot fire there. A tap on ll_del over a thumbnail is handled by ll_del, and it does not also report an item click, because the click goes to the view that was touched.

I also update the documentation. The header comment says what taps report. The interface gets a javadoc describing the position it receives and pointing to isAddItem. setOnItemClickListener documents that the listener is optional. No existing comment becomes false. The comment on the add tile's image resource and the comments in the delete handler still describe what happens.

What callers will notice is that their listeners now actually run. Whatever the activities put in onItemClick will start executing on taps. That is the intended result, but each implementation should probably be checked so that it handles both a thumbnail position and the add tile position. isAddItem is the way for them to tell the two apart.

A test should check several things. With three items and a cap of 6, a click on the holder bound at position 3 delivers 3, and a click on the holder at 1 delivers 1. With no listener set, a click does nothing and does not throw. isAddItem returns true only for list.size() when the list is below the cap, and returns false for every position once the list is full. After deleting an earlier row, a click on a later row reports its shifted position. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -5,6 +5,9 @@
  * add tile. A delete removes the item from that same list and sends the matching RecyclerView
  * notifications, which includes showing the add tile again when the list drops just below the
  * limit.
+ *
+ * Tapping a thumbnail or the add tile reports the row's current position to the listener set with
+ * setOnItemClickListener; isAddItem tells the two kinds of row apart.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -47,6 +50,12 @@
     //Click
     public interface OnItemClickListener {
 
+        /**
+         * Called when a thumbnail or the add tile is tapped. The position is read when the tap
+         * happens, so it already reflects earlier deletions. Use isAddItem(position) to tell the
+         * add tile from a picked picture; for a picture, the position indexes the list passed to
+         * setList.
+         */
         void onItemClick(int position, View v);
 
     }
@@ -122,6 +131,15 @@
         return position == size;
     }
 
+    /**
+     * 判断点击位置是否为添加图片（addPicture）项
+     * Returns true only when the position is the add tile that is actually shown, which is never
+     * the case once the list has reached selectMax.
+     */
+    public boolean isAddItem(int position) {
+        return isShowAddItem(position) && list.size() < selectMax;
+    }
+
     //绑定view,和set监听
     @Override
     public void onBindViewHolder(OriginAdapter.ViewHolder holder, int position) {
@@ -134,6 +152,9 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add tile reports its position, which equals the list size, so the
+                    // caller can open the picker.
+                    dispatchItemClick(holder, v);
                 }
             });
             // INVISIBLE hides the delete control on the add tile but keeps its space, so the tiles
@@ -167,13 +188,38 @@
             // Picture rows load the thumbnail from the media item's local path.
             LocalMedia media = list.get(position);
             Glide.with(context).load(media.getPath()).into(holder.mImg);
+            // Tapping the thumbnail reports the picture's position; setting the listener here
+            // also replaces the add tile's listener when a holder is recycled into a picture.
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
         }
     }// end of onBindViewHolder()
 
 
+    /**
+     * Sets the listener for taps on thumbnails and on the add tile. It is optional; without one,
+     * taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap to the listener with the row's current position.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // Read the position at click time, as the delete handler does, because deletions shift
+        // rows; NO_POSITION means the row is already leaving.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, v);
+    }
+
 
 }
